The dine-in home and scan binding tests attach one view model, click every view once and stop. They would still pass if a binding kept sending clicks to a view model that has since been replaced or cleared, or if it failed when clicked before any view model is attached. Please cover the whole life of the attachment for both bindings: clicks with nothing attached are harmless, clicks after a replacement reach only the new view model, and clicks after clearing reach nobody. The existing click checks must stay as strict as they are.

Both click tests have the same shape today. Each inflates a binding, builds one view model with a navigator stub that writes to a list, attaches it, runs the pending bindings, clicks the views and compares the list. The home test expects back, profile, close, and the scan test expects back, submit, +, -, confirm. That proves the wiring for a single attachment, made once, right after inflation.

What it cannot show is how a binding behaves when its view model changes. A binding can forward a click by reading its current view model when the click arrives, or by installing a listener tied to the view model it had when the pending bindings last ran. Both ways pass the present tests. They part only when a second view model arrives or the first is taken away, and a listener left behind by mistake would show up nowhere here.

Two other moments are missing as well: a click before anything is attached, and a click after the view model is set to null. In either case the sensible result is that nothing is called and nothing is thrown. The present tests never click in those states, so a binding that threw there would go unnoticed.

To see a swap I need two view models that can be told apart. The stubs sit inline in each test and write bare words such as "back", so two of them sharing one list would be indistinguishable. I therefore move the stub building into `homeViewModel` and `scanViewModel`, which take the list and an optional `prefix`. The prefix defaults to an empty string, so the existing tests pass only the list and record exactly the words they record now.

One alternative is a separate list for each view model, with no prefix. I prefer the single list because it keeps the order across the swap: one comparison shows that all of the first view model's calls come before all of the second's, and that nothing stray lands between or after them. With two lists I would need two comparisons and would still lose that ordering.

The clicking also has to be repeated after each change, so it becomes `clickHomeViews` and `clickScanViews`. The home sequence stays back arrow, user name, close menu, and the remark about why that order differs from the navigator's methods moves with it. The scan sequence keeps its five views in the same order. The assertions in the two existing tests are untouched, so those tests check just what they check now.

The home case goes through the states in turn. First it offers a view model under id 56, which has no name, and expects `setVariable` to return false. Then it runs the pending bindings and clicks all three views with nothing attached. Then it loops over a first view model, a second one and null, setting each through id 14, running the pending bindings and clicking again. The scan case makes the same journey through `setDineinScanViewModel`, without the refused id, because that test uses the typed setter only.

A concrete input helps. Under the present home test there is one view model, and three clicks give back, profile, close; that is the end of the evidence. In the new home case twelve clicks are made in all: three with nothing attached, three with the first view model, three with the second and three after null. The expected list has six entries: first back, first profile, first close, second back, second profile, second close. If a stale listener kept the first view model, the list would hold more "first" entries where the "second" ones belong.

The scan binding works the same way with larger numbers. Its present test records five words from five clicks. The new case makes twenty clicks and expects ten entries, from "first back" to "first confirm" and then from "second back" to "second confirm". The five clicks before the first view model and the five after null must add nothing. If clearing left the last listeners working, five further "second" entries would follow and the comparison would fail.

I run the pending bindings after every change rather than relying on the setter alone. A setter normally only marks the binding as out of date, and the listeners are refreshed when the pending work runs. The existing tests already make that call after attaching, so the new cases follow the same rule. Without it a failure could simply mean that the work had not run yet, which is not the question being asked.

The refused id deserves its place because it is the other way for the wrong object to end up receiving clicks. The existing home test checks only that id 14 is accepted. Offering a view model with the prefix "refused " under 56 pins the false result, and since the clicks that follow run against that same binding, a "refused back" in the final list would reveal a binding that says no but keeps the object anyway.

I do not add an assertion straight after the first round of clicks. At that point in the scan case no view model exists that could write to the list, so checking that it is empty would prove nothing. What matters there is that the clicks do not throw, which the test shows by carrying on, and the final comparison covers the rest. One thing still has to be checked: running the pending bindings with no view model assumes that neither layout hands a null value to a custom adapter that rejects it. That is probably so, and if it is not, the failure would be worth knowing about.

Nothing outside the tests has to change, since the cases use only calls these tests already make, plus null as an argument. The description at the top of the file says that the stubs are attached so that clicks are recorded in order; that stays true but no longer tells the whole story, so I extend it to mention swapping and clearing. No new import is needed either, as `View` and both binding types are already in use here.

@@ -3,7 +3,8 @@
  * screen flow. Layout names come from reflecting over R.layout and keeping those whose tag the
  * mapper knows. Each one is inflated, and its binding class is compared with a name built from the
  * layout. Other tests pass the mapper mismatched tags and ids. They also attach navigator stubs to
- * view models so that clicks are recorded in order.
+ * view models so that clicks are recorded in order, and swap or clear those view models to see where
+ * later clicks go.
  */
 package com.alrovik
 
@@ -48,6 +49,46 @@
     private fun layoutNames(): List<String> = R.layout::class.java.fields
         .map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
 
+    /** A home view model whose navigator adds each call to [calls], with [prefix] in front. */
+    private fun homeViewModel(calls: MutableList<String>, prefix: String = ""): DineInViewModel {
+        val viewModel = DineInViewModel(RuntimeEnvironment.getApplication())
+        viewModel.setNavigator(object : DineInNavigator {
+            override fun ivCloseSearchMenu() { calls.add(prefix + "close") }
+            override fun ivBackClick() { calls.add(prefix + "back") }
+            override fun profileClick() { calls.add(prefix + "profile") }
+        })
+        return viewModel
+    }
+
+    /** A scan view model whose navigator adds each call to [calls], with [prefix] in front. */
+    private fun scanViewModel(calls: MutableList<String>, prefix: String = ""): DineInScanViewModel {
+        val viewModel = DineInScanViewModel(RuntimeEnvironment.getApplication())
+        viewModel.setNavigator(object : DineInScanNavigator {
+            override fun ivBackClick() { calls.add(prefix + "back") }
+            override fun btnSubmitCodeClick() { calls.add(prefix + "submit") }
+            override fun ivIncreaseClick() { calls.add(prefix + "+") }
+            override fun ivDecreaseClick() { calls.add(prefix + "-") }
+            override fun btnConfirmClick() { calls.add(prefix + "confirm") }
+        })
+        return viewModel
+    }
+
+    /**
+     * The views are clicked in a different order from the navigator's methods, so each view is
+     * shown to reach its own callback.
+     */
+    private fun clickHomeViews(binding: FragmentDineinHomeBinding) {
+        for (view in listOf<View>(binding.ivBackArrowTop, binding.tvUserName, binding.ivCloseMenu)) {
+            view.performClick()
+        }
+    }
+
+    private fun clickScanViews(binding: FragmentDineinScanBinding) {
+        for (view in listOf<View>(binding.ivBackArrow, binding.btnCodeSubmit, binding.ivIncrease, binding.ivDecrease, binding.btnConfirm)) {
+            view.performClick()
+        }
+    }
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
         val names = layoutNames()
@@ -102,42 +143,59 @@
         }
         assertNotNull(binding.root.findViewById(R.id.llLoading))
         val calls = ArrayList<String>()
-        val viewModel = DineInViewModel(RuntimeEnvironment.getApplication())
-        viewModel.setNavigator(object : DineInNavigator {
-            override fun ivCloseSearchMenu() { calls.add("close") }
-            override fun ivBackClick() { calls.add("back") }
-            override fun profileClick() { calls.add("profile") }
-        })
+        val viewModel = homeViewModel(calls)
         // 14 is the dineInViewModel variable, as checked above; true means the binding accepted
         // it.
         assertEquals(true, binding.setVariable(14, viewModel))
         binding.executePendingBindings()
-        // The views are clicked in a different order from the navigator's methods, so each view is
-        // shown to reach its own callback.
-        binding.ivBackArrowTop.performClick()
-        binding.tvUserName.performClick()
-        binding.ivCloseMenu.performClick()
+        clickHomeViews(binding)
         assertEquals(listOf("back", "profile", "close"), calls)
+    }
+
+    @Test
+    fun homeBindingClicksFollowTheCurrentViewModel() {
+        val binding: FragmentDineinHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dinein_home, null, false)
+        val calls = ArrayList<String>()
+        // 56 has no name, so the binding refuses it and is still without a view model. The clicks
+        // must then pass without an error.
+        assertEquals(false, binding.setVariable(56, homeViewModel(calls, "refused ")))
+        binding.executePendingBindings()
+        clickHomeViews(binding)
+        // The second view model takes over from the first, and null leaves no one to call.
+        for (viewModel in listOf(homeViewModel(calls, "first "), homeViewModel(calls, "second "), null)) {
+            assertEquals(true, binding.setVariable(14, viewModel))
+            binding.executePendingBindings()
+            clickHomeViews(binding)
+        }
+        assertEquals(listOf("first back", "first profile", "first close", "second back", "second profile", "second close"), calls)
     }
 
     @Test
     fun scanBindingForwardsItsFiveClicks() {
         val binding: FragmentDineinScanBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dinein_scan, null, false)
         val calls = ArrayList<String>()
-        val viewModel = DineInScanViewModel(RuntimeEnvironment.getApplication())
-        viewModel.setNavigator(object : DineInScanNavigator {
-            override fun ivBackClick() { calls.add("back") }
-            override fun btnSubmitCodeClick() { calls.add("submit") }
-            override fun ivIncreaseClick() { calls.add("+") }
-            override fun ivDecreaseClick() { calls.add("-") }
-            override fun btnConfirmClick() { calls.add("confirm") }
-        })
+        val viewModel = scanViewModel(calls)
         // Uses the typed setter instead of setVariable with an id.
         binding.setDineinScanViewModel(viewModel)
         binding.executePendingBindings()
-        for (view in listOf(binding.ivBackArrow, binding.btnCodeSubmit, binding.ivIncrease, binding.ivDecrease, binding.btnConfirm)) {
-            view.performClick()
-        }
+        clickScanViews(binding)
         assertEquals(listOf("back", "submit", "+", "-", "confirm"), calls)
     }
+
+    @Test
+    fun scanBindingClicksFollowTheCurrentViewModel() {
+        val binding: FragmentDineinScanBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dinein_scan, null, false)
+        val calls = ArrayList<String>()
+        // With no view model yet, the clicks must pass without an error.
+        binding.executePendingBindings()
+        clickScanViews(binding)
+        // The second view model takes over from the first, and null leaves no one to call.
+        for (viewModel in listOf(scanViewModel(calls, "first "), scanViewModel(calls, "second "), null)) {
+            binding.setDineinScanViewModel(viewModel)
+            binding.executePendingBindings()
+            clickScanViews(binding)
+        }
+        val clicks = listOf("back", "submit", "+", "-", "confirm")
+        assertEquals(clicks.map { "first $it" } + clicks.map { "second $it" }, calls)
+    }
 }
